The signature editor mishandles a saved signature that is already over the 28 limit. The first small correction silently throws away the end of the text, and an edit near the beginning can crash the screen. Entering an emoji at the limit can also leave half a character behind.

Text that was already there should survive. Only what was just entered may be cut, and only by whole characters. An over-long signature should be shortenable by hand but never grow. While it is over the limit, the counter should turn red and submitting should be unavailable.

The limit lives entirely in `afterTextChanged`. While `StringUtils.countChars` gives more than 28, the loop deletes from `selectionStart - 1` to `selectionEnd` and moves both back by one. That assumes the surplus always sits directly before the cursor, which holds for ordinary typing or pasting into a text that fits. It does not hold when the text was too long before the user touched it.

That state is reachable from the code itself. The header says the screen starts from the value held by `UserInfoManager`, and `onCreate` only counts that value and shows the count. Nothing there shortens it or objects to it, so a longer signature appears with a counter such as "40/28" and waits for the first edit. Whether such values exist in practice depends on the server, which I have to treat as possible.

Take a 40-character signature where every character counts as one. With the cursor at the end, one backspace leaves 39, and the loop then deletes 11 more to reach 28. The user removed one character and lost twelve. The new lines record a limit of 40 before the change, see 39 afterwards and cut nothing. The counter reads "39/28" in red.

Now the same signature with the cursor at position 3. Backspace leaves 39 and the cursor at 2. The loop deletes the ranges 1 to 2 and 0 to 1, the count is still 37, and the next call is `s.delete(-1, 0)`, which throws an `IndexOutOfBoundsException`. Under the new lines this is again 39 against a limit of 40, so no deletion is attempted.

The smallest repair would be to stop the loop at position zero. That removes the crash but still eats existing text, and afterwards the call to `setSubmitEnabled(true)` could be reached with a text that is still over the limit. Shortening the signature right after loading would be simple too, but it makes the choice for the user and hides that anything was lost. I prefer to leave the text alone and let its owner decide what goes.

So the watcher needs to know what the latest change put in, rather than where the cursor is. `onTextChanged` already receives exactly that: `start` and `count` describe the inserted range, and for a pure deletion the range is empty. Keeping those two positions replaces the two selection fields, and any cut is confined to that range.

A fixed limit of 28 is not enough together with that range. Keyboards often replace the whole word being composed, so typing one letter can arrive as a five-character insertion that replaces four. In a text of 40, cutting that insertion until the total reaches 28 would delete the entire word. I therefore take the limit per change as the larger of 28 and the count before the change. Here 41 is cut back to 40 and only the new letter disappears.

This gives a simple rule: a text that fits stays within 28, and one that does not can shrink but never grow. Each deletion lowers the ceiling for the next change, until the count is back at 28 or below and the normal limit applies. Everything outside the insertion was part of the text before, so removing the whole insertion should always be enough.

Cutting one `char` at a time has its own flaw. An emoji usually takes two of them. If a text counts 27 and an emoji brings it to 29, the present loop deletes the second half, reaches 28 and stops with a broken half still in the field. That example presumes `countChars` weighs the two halves separately, which still has to be checked. With `BreakIterator` the cut falls on character boundaries, so in that case the emoji goes as a whole and the count returns to 27.

I look for the cut from the front of the insertion, adding one character at a time until the total no longer fits. Going backwards as today would give the same place, but a pasted article would need a round for nearly every surplus character, while the forward search ends soon after the limit is reached. Pasting ten plain characters into a text of 25 keeps the first three, just as the present loop does when the cursor sits at the end of the paste.

The actual removal is then one `s.delete` call. The watcher still has to detach itself around it, because that deletion would otherwise call it again and overwrite the recorded range. I no longer set the selection by hand. The editable moves its cursor along with a deletion, so a cursor after the cut text ends up where the kept text ends. A change that needs no cut leaves the cursor untouched.

Because an over-long text can now remain in the field, submitting needs a condition it did not need before. Today the loop either gets the count down to 28 or throws, so the button logic only looks at blank text and equality with the loaded value. I add the count to that test and leave the other two conditions as they stand. Without this, a signature shortened from 40 to 39 could be submitted.

A disabled button without a reason would be confusing, so the counter turns red whenever the count is above 28, including right after loading. Its normal colors are taken from the view before the first update and put back once the text fits. That is why the counter update moves out of the watcher: `onCreate` and the watcher should share both the text and the color rule. The two callers simply start the activity with an intent, so nothing changes for them.

A test should pin down the 40-character signature with a backspace at the end, at position 3 and at position 1, expecting 39 each time with submitting unavailable. It should go on deleting to 28 and expect the normal color and an available button. Typing and composing at 40 should leave the count at 40, and typing at 28 should leave it at 28. A paste into the middle should keep the text on both sides, and an emoji that does not fit should vanish completely.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's signature, starting from the value held by UserInfoManager. A text watcher caps
- * it at 28 as counted by StringUtils.countChars and keeps an "n/28" counter current. The watcher
- * enables the submit button only when the text is not blank and differs from the loaded value.
+ * it at 28 as counted by StringUtils.countChars, cutting only newly entered text, and keeps an
+ * "n/28" counter current. A loaded signature that is already over the limit is left as it is: it
+ * can be shortened but not lengthened, and the counter is red until it fits. The watcher enables
+ * the submit button only when the text is not blank, is within the limit and differs from the
+ * loaded value.
  * Submitting passes the trimmed text to updateSignature. The soft keyboard is toggled 200 ms after
  * creation.
  */
 package com.veltevio.gpgame.module.account.view.activity;
 
 import android.app.Service;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,14 +28,25 @@
 import com.veltevio.gpgame.view.widget.GPGameTitleBar;
 import com.xxlib.utils.StringUtils;
 
+import java.text.BreakIterator;
+
 /**
  * 个性签名页面
  */
 
 public class MyDetailSetSignatureActivity extends UserBaseActivity {
 
+    /**
+     * Highest count, as given by StringUtils.countChars, with which a signature can be submitted.
+     */
+    private static final int MAX_SIGNATURE_COUNT = 28;
+
     private EditText signatureInput;
     private TextView countView;
+    /**
+     * The counter's own colors, put back once the text is within the limit again.
+     */
+    private ColorStateList countColors;
     private TextView submitButton;
 
     /**
@@ -69,6 +84,7 @@
 
         signatureInput = (EditText) findViewById(R.id.et_signature);
         countView = (TextView) findViewById(R.id.tv_signature_count);
+        countColors = countView.getTextColors();
         submitButton = (TextView) findViewById(R.id.tv_signature_submit);
 
         loadSignature();
@@ -86,7 +102,7 @@
         addSignatureWatcher();
         //显示字数
         signatureInput.setSelection(signatureInput.length());
-        countView.setText(StringUtils.format("%d/%d", StringUtils.countChars(signatureInput.getText().toString()), 28));
+        updateCounter(StringUtils.countChars(signatureInput.getText().toString()));
 
         //提交
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -131,17 +147,24 @@
             // Lets the text color switch to black once, on the first edit after the watcher is
             // attached.
             private boolean firstChange = true;
-            private int selectionStart;
-            private int selectionEnd;
+            // Range of the text put in by the latest change; empty when it only deleted.
+            private int insertStart;
+            private int insertEnd;
+            // Highest count the text may have after the latest change.
+            private long countLimit;
 
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
+                // A text that is already over the limit may shrink step by step, but not grow.
+                countLimit = Math.max(MAX_SIGNATURE_COUNT, StringUtils.countChars(s.toString()));
                 if (firstChange) {
                     firstChange = false;
                     signatureInput.setTextColor(Color.BLACK);
@@ -150,28 +173,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = signatureInput.getSelectionStart();
-                selectionEnd = signatureInput.getSelectionEnd();
-                // The watcher detaches itself while it deletes text and moves the cursor, since
-                // those edits would otherwise call it again from inside itself; it is reattached
-                // after the counter update.
-                signatureInput.removeTextChangedListener(this);
-                //删除多余输入的字（不会显示出来）
-                while (StringUtils.countChars(s.toString()) > 28L) {
-                    // Removes the character just before the cursor until the count is 28 or less;
-                    // typing one character at the end of a 28-character text gives 29 with the
-                    // cursor at 29, delete(28, 29) removes it, the cursor becomes 28 and the loop
-                    // stops.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    selectionStart--;
-                    selectionEnd--;
-                }
-                signatureInput.setSelection(selectionStart);
-                updateCounter(s);
-                signatureInput.addTextChangedListener(this);
-                // Blank text or text equal to the loaded signature disables submit; the equality
-                // check uses the untrimmed text.
-                if (TextUtils.isEmpty(s.toString().trim()) || s.toString().equals(originalSignature)) {
+                if (StringUtils.countChars(s.toString()) > countLimit) {
+                    // The watcher detaches itself while it deletes text, since that edit would
+                    // otherwise call it again from inside itself and overwrite the range.
+                    signatureInput.removeTextChangedListener(this);
+                    //删除多余输入的字（不会显示出来）
+                    // The cursor follows the deletion by itself.
+                    s.delete(findFittingEnd(s), insertEnd);
+                    signatureInput.addTextChangedListener(this);
+                }
+                long total = StringUtils.countChars(s.toString());
+                updateCounter(total);
+                // Blank text, text over the limit or text equal to the loaded signature disables
+                // submit; the equality check uses the untrimmed text.
+                if (TextUtils.isEmpty(s.toString().trim())
+                        || total > MAX_SIGNATURE_COUNT
+                        || s.toString().equals(originalSignature)) {
                     setSubmitEnabled(false);
                 } else {
                     setSubmitEnabled(true);
@@ -179,13 +196,43 @@
             }
 
             /**
-             * 更新字数统计
+             * Returns the position up to which the inserted text can stay without the whole text
+             * exceeding countLimit. It always lies between two whole characters, so an emoji is
+             * either kept or cut completely. Typing one character at the end of a 28-character
+             * text gives 28, so just that character is cut.
              */
-            private void updateCounter(Editable s) {
-                countView.setText(StringUtils.format("%d/%d", StringUtils.countChars(s.toString()), 28));
+            private int findFittingEnd(Editable s) {
+                String head = s.subSequence(0, insertStart).toString();
+                String inserted = s.subSequence(insertStart, insertEnd).toString();
+                String tail = s.subSequence(insertEnd, s.length()).toString();
+
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(inserted);
+                int fitting = 0;
+                // Searches from the front, so a very long paste ends soon after the limit.
+                for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+                    String candidate = head + inserted.substring(0, next) + tail;
+                    if (StringUtils.countChars(candidate) > countLimit) {
+                        break;
+                    }
+                    fitting = next;
+                }
+                return insertStart + fitting;
             }
 
         });
+    }
+
+    /**
+     * 更新字数统计，超出上限时显示为红色
+     */
+    private void updateCounter(long count) {
+        countView.setText(StringUtils.format("%d/%d", count, MAX_SIGNATURE_COUNT));
+        if (count > MAX_SIGNATURE_COUNT) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(countColors);
+        }
     }
 
 
